The caption under the refresh image can only be set through XML, so one screen cannot say "no network" in one case and "nothing found" in another. Hosting screens should be able to change that caption at runtime, either from text or from a string resource.

The constructor reads `refreshMidLabel` into `middle_text`, hands it to a `TextView` held only in the local variable `tv_middle`, and then drops the reference. The field comment already warns that reassigning the style fields afterwards changes nothing in the built views. So once the view is inflated, its caption is fixed. The many activities and the fragment that implement `BtnClickListner` probably reuse this one view for several failure states. Today each of them can only show whatever single label its layout declared.

The direct fix is to keep the caption view in a field and expose a setter that writes straight to it. I considered writing to `middle_text` and rebuilding the tree. That would mean splitting the constructor and re-adding children, which is far more than the need calls for. I also do not want a setter that writes `middle_text`, because the existing comment says those fields are read only during construction. The setter therefore goes to the view, and `middle_text` keeps its current meaning as the value read from XML. There will be two overloads, one taking a `CharSequence` and one taking a string resource id. Activities usually have both kinds of text, and `TextView` already accepts both.

Inside the constructor, the local declaration becomes an assignment to the new field. Everything after it, such as text colour, text size and the margins in `lp2`, keeps working on the same object. Calling `setMidLabel(null)` goes through `TextView.setText(CharSequence)`, which shows an empty caption rather than failing. An invalid resource id throws `Resources.NotFoundException`, just as it would on any `TextView`. The styling is untouched, so the colour from `refreshMidTextColor` and the size from `refreshMidTextSize` both remain.

Take a layout with `refreshMidLabel` set to "Load failed". Today the caption reads "Load failed" for the view's whole lifetime. With the change, calling `setMidLabel("No data")` makes the second child of the body column show "No data" at the same colour and size. A test can construct the view as `ManagerHomeTest` does and take `getChildAt(0)`. It should call the setter, then check that the `TextView` at index 1 of that body holds the new text.

@@ -53,6 +53,8 @@
 	private Context context;
 
 	private BtnClickListner btnClickListner;
+
+	private TextView tv_middle;
 
 	/**
 	 * Callback for the two buttons; setBtnClickListner replaces any previous listener, and passing
@@ -117,7 +119,7 @@
 		iv_middle.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		ll_body.addView(iv_middle, lp);
 
-		TextView tv_middle = new TextView(context);
+		tv_middle = new TextView(context);
 		tv_middle.setText(middle_text);
 		tv_middle.setTextColor(middle_text_color);
 		tv_middle.setTextSize(middle_text_size);
@@ -181,4 +183,16 @@
 		this.btnClickListner = btnClickListner;
 	}
 
+	/**
+	 * Replaces the caption under the image on the built view, keeping its colour and size; passing
+	 * null clears it. The middle_text field still holds the value read from XML.
+	 */
+	public void setMidLabel(CharSequence text) {
+		tv_middle.setText(text);
+	}
+
+	public void setMidLabel(int resId) {
+		tv_middle.setText(resId);
+	}
+
 }
